The argument keys for opening one pending order are spelled out separately where the arguments are built and where they are read, with only a comment asking that they match. A mismatch would go unnoticed, so each key should have a single definition, without changing what callers get.

`createArguments` writes the order id and the source ordinal into a `Bundle` under the literals "arg_order_id" and "arg_src", and `onCreate` reads them back by repeating the same two literals. Only the sentence "Keys must match those read in onCreate" ties the two sides together. A typo on either side still compiles and fails quietly. With a wrong order key, `getString` returns null and the order is never opened. With a wrong source key, `getInt` falls back to 0 and the first declared `PendingOrdersSource` is used, whatever the caller asked for.

I put both keys into private constants in the companion object, next to `createArguments`, and use them on both sides. The compiler then enforces what the comment could only request, so that sentence goes and the explanation of a null `orderId` stays. The constants can be private because both the writer and the reader belong to this class. The read side also obtains the same bundle in two ways, first through `arguments?.let` and then through `requireArguments()` inside that block. I name the lambda parameter `args` and read both values from it, since the null check has already been done there.

I considered storing the source by name instead of by ordinal, but that changes the contents of the bundle and is a separate decision. The key strings keep their exact values, because a saved bundle or some other code may still rely on them. `NavGraphActivity` calls `createArguments(source, salesRepBadgeCode)`, and that signature is unchanged.

For an order id of "1042", the bundle holds "1042" under "arg_order_id" and `source.ordinal` under "arg_src", both now and afterwards, and `onCreate` resolves the same source. For a null order id, `getString` gives null and no order action follows, as today. A bundle with an order id but no source still yields ordinal 0. A test should build arguments for each `PendingOrdersSource`, check the two literal keys and their values, and cover the null order id.

@@ -68,12 +68,12 @@
         // order from being opened a second time.
         if (savedInstanceState != null) return
 
-        arguments?.let {
-            val orderId = it.getString("arg_order_id")
+        arguments?.let { args ->
+            val orderId = args.getString(ARG_ORDER_ID)
             if (orderId != null) {
                 // The source is stored as an enum ordinal by createArguments; when the key is
                 // absent the default 0 selects the first declared constant.
-                val source = PendingOrdersSource.values()[requireArguments().getInt("arg_src", 0)]
+                val source = PendingOrdersSource.values()[args.getInt(ARG_SOURCE, 0)]
                 when (source) {
                     PendingOrdersSource.Vanity -> pendingOrdersViewModel.dispatch(
                         PendingOrdersAction.VanityDetailsUrl(orderId)
@@ -231,13 +231,18 @@
 
     companion object {
         /**
-         * Keys must match those read in onCreate. A null orderId opens the plain list and triggers
-         * no order action.
+         * Bundle keys shared by createArguments, which writes them, and onCreate, which reads them.
+         */
+        private const val ARG_ORDER_ID = "arg_order_id"
+        private const val ARG_SOURCE = "arg_src"
+
+        /**
+         * A null orderId opens the plain list and triggers no order action.
          */
         fun createArguments(source: PendingOrdersSource, orderId: String?): Bundle {
             return bundleOf(
-                "arg_order_id" to orderId,
-                "arg_src" to source.ordinal
+                ARG_ORDER_ID to orderId,
+                ARG_SOURCE to source.ordinal
             )
         }
     }
